While edits are being recorded, the recorder always reports the root as its current node, even after a recorded step down into a child. Code that asks for the current node before recording its next edit therefore sees the wrong node, unlike with a live applier. The recorder also has no way to record a reuse, although replay already understands one. A caller that gives up on a recording cannot cleanly throw it away either. The recorder should follow its own position through recorded downs and ups, record reuse, and allow a recording to be discarded.

Today `getCurrent` returns `this.root` unconditionally, and the comment above it says so openly: whatever down and up calls were recorded, the answer is the root. `down` only appends opcode 1 and the value, and `up` only appends opcode 8. The recorder knows which node a recorded `down` enters, because that node is the value it stores, but it keeps no record of where it stands. So the object that claims to implement `NodeOperations` answers the one question about position wrongly as soon as recording leaves the root.

This matters because callers of `NodeOperations` probably use `getCurrent` to decide what the next edit targets, as they would with a live applier. Take a recording of `down(a)`, then `down(b)`, then `getCurrent()`. Today that call yields `root`. A live applier would yield `b`. Any logic that inspects the current node, for example to see whether it is already a particular kind of node before choosing between `setValue` and `insertTopDown`, makes the wrong choice under recording. The recorded stream itself stays right, but decisions taken from `getCurrent` do not.

My fix is to keep a path: a list of the nodes entered by recorded downs and not yet left by recorded ups, outermost first. `down` appends its value, `up` drops the last entry, and `getCurrent` returns the last entry, or `root` when the path is empty. With the same example, after `down(a)` and `down(b)` the path is `[a, b]` and `getCurrent()` gives `b`. One `up` leaves `[a]` and gives `a`. A second `up` empties it and gives `root` again.

A cheaper alternative is possible: during recording, store only a depth counter and have `getCurrent` look back through `values` for the matching opcode 1 entry. That lookup would have to walk `operations` in step with `values` in the same way replay does, because opcodes 5, 6 and 7 also push into `values`, and it would cost a scan on every call. A separate path list is simpler, costs one append or removal per step, and keeps the recording format alone. The format must stay alone, since replay reads operands by running indices and `ReplayException` receives both lists.

For the path I use `java.util.ArrayList` rather than another `ObjectArrayList`. The file only ever calls `add`, `get`, `clear` and the `size` field on `ObjectArrayList`, and popping needs a removal by index that I cannot confirm that class offers. The standard list needs one new import and gives `size()`, `get`, `remove(int)` and `clear()`. The path stays private, because its contents belong to the recording position, and other code should read it only through `getCurrent` and a depth accessor.

Edge case: an `up` recorded with an empty path. I keep recording opcode 8 exactly as today, so replay still walks the target applier as the caller asked and the stream is unchanged. The path simply stays empty and `getCurrent` keeps answering `root`. I do not raise an error there. Rejecting it would change what callers that record today get, and the recorder's root may be a node from which the target applier can legitimately go up.

`clear`, `remove`, `move`, `insertTopDown`, `setValue` and `apply` do not move the current node on a live applier, so they leave the path alone. A test should check this directly: after `down(a)`, any mix of those calls must still give `getCurrent() == a`.

Reuse is the second gap. The class header admits that replay reads opcode 4 as reuse but that no method here records it, so a caller building a recording has no supported way to ask for a reuse. I add a public `reuse()` that appends 4 and nothing else, matching what case 4 of the replay expects: no operands taken from `operations` and no value taken from `values`. Because `reuse` on the target applier does not change the current node, it leaves the path alone. I do not mark it with `@Override`, because I cannot be sure `NodeOperations` declares it. If the interface does declare it, the method still implements it.

Next comes what happens to the path across `replay`. A successful replay empties `values` and sets `operations.size` to zero so the recorder can be used again, but it does not move the recorder back to the root. The target applier ends up at the node where recording stopped. If the recording was unbalanced, say `down(a)` with no `up`, the applier is left inside `a`, and the next recording starts from inside `a` as well. So keeping the path across a replay is the consistent choice, and I leave `replay` itself untouched. I only extend its comment about clearing to say that the path is deliberately not reset. For the balanced case, which is probably the usual one, the path is already empty when replay begins.

That leaves a caller with no clean way to abandon a recording. This matters most after a failed replay, where both lists stay intact for `ReplayException` and the path still describes a position the target applier may never have reached. `operations` and `values` are public and can be emptied by hand, but the private path cannot. So I add `discard()`, which sets `operations.size` to zero, clears `values` the way replay does, and clears the path, putting the recorder back at its root. One caution belongs in a test or a note for callers: `ReplayException` is handed the very same list objects, so discarding after a failure empties what the exception refers to. Callers should report first and discard afterwards.

I also add `getDepth()`, which returns the size of the path. With it a caller can check that a recording is balanced, with a depth of 0, before replaying it, and decide whether to discard or continue. It is a read-only view of the new state and does not affect any existing behaviour.

The class header needs rewriting. It lists opcode 4 as read but never recorded, which stops being true, so the list of opcodes now includes 4 as reuse in order. I add a paragraph explaining that the recorder follows the path of recorded downs and ups so `getCurrent` answers as a live applier would, and that the path survives a replay. The comment in `getCurrent` that says it always returns the root becomes false and is replaced.

Nothing a caller does today behaves differently in the recorded stream: every method appends the same opcodes and values in the same order, replay is unchanged, and the successful-run clearing and the failure path into `ReplayException` are unchanged. The only difference a caller can see is that `getCurrent` now follows recorded downs and ups instead of always answering with the root, plus the three new methods.

Tests should pin down several points. `getCurrent` should give `root`, then `a`, then `b`, then `a`, then `root` across `down(a)`, `down(b)`, `up()`, `up()`. An extra `up()` at the root should still append 8 while `getCurrent` stays `root` and `getDepth` stays 0. `reuse()` should append exactly one int, 4, and no value, and replaying it should call the applier's `reuse` once. After a successful replay of an unbalanced recording, `getDepth` should still report the unmatched downs. After `discard()`, both lists should be empty and `getCurrent` should be `root`.

@@ -1,22 +1,32 @@
 /*
  * Records tree edits as int opcodes, with their int operands in operations and their object
  * operands in values, and later replays them in the same order onto a NodeApplier. The opcodes are
- * 0 clear, 1 down, 2 remove, 3 move, 5 insertTopDown, 6 setValue, 7 apply and 8 up. Replay also
- * reads 4 as reuse, which no method here records. Replay must read operands exactly as the
- * recording methods wrote them, since both lists are walked by running indices. A successful
- * replay empties both lists so the recorder can be reused.
+ * 0 clear, 1 down, 2 remove, 3 move, 4 reuse, 5 insertTopDown, 6 setValue, 7 apply and 8 up.
+ * Replay must read operands exactly as the recording methods wrote them, since both lists are
+ * walked by running indices. A successful replay empties both lists so the recorder can be reused.
+ *
+ * While recording, the recorder also follows the path that the recorded down and up calls walk,
+ * so getCurrent answers with the node the next recorded edit applies to, as a live applier would.
+ * The path belongs to the recording position, not to the lists: a full replay leaves the target
+ * applier at the node where recording stopped, so the path is kept across a replay and the next
+ * recording continues from that same node. discard drops the lists and the path together.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class RecordingApplier implements NodeOperations {
     public final IntArrayList operations;
     public final ObjectArrayList values;
     public final Object root;
+    // The nodes entered by recorded down calls that no recorded up has left yet, outermost first.
+    private final ArrayList<Object> path;
 
     public RecordingApplier(Object root) {
         this.root = root;
         this.operations = new IntArrayList();
         this.values = new ObjectArrayList();
+        this.path = new ArrayList<>();
     }
 
     @Override
@@ -30,11 +40,18 @@
     public void down(Object value) {
         this.operations.add(1);
         this.values.add(value);
+        this.path.add(value);
     }
 
     @Override
     public void up() {
         this.operations.add(8);
+        // An up with no recorded down left to match leaves the recorder at the root. It is still
+        // recorded, so replay walks the target applier exactly as the caller asked.
+        int size = this.path.size();
+        if (size > 0) {
+            this.path.remove(size - 1);
+        }
     }
 
     @Override
@@ -47,8 +64,30 @@
 
     @Override
     public Object getCurrent() {
-        // Always returns the root, whatever down and up calls were recorded.
-        return this.root;
+        // The node entered by the innermost recorded down that has not been left, or the root.
+        int size = this.path.size();
+        return size == 0 ? this.root : this.path.get(size - 1);
+    }
+
+    // Records opcode 4, which replay hands on to the applier's reuse. It takes no operands and
+    // does not move the recording position.
+    public void reuse() {
+        this.operations.add(4);
+    }
+
+    // How many recorded downs are still unmatched by a recorded up. A balanced recording has a
+    // depth of 0 and ends back at the root.
+    public int getDepth() {
+        return this.path.size();
+    }
+
+    // Drops everything recorded so far and returns the recording position to the root, for a
+    // recording that will not be replayed or whose failed replay is being abandoned. The lists
+    // are the ones a ReplayException holds, so this also empties what such an exception shows.
+    public void discard() {
+        this.operations.size = 0;
+        this.values.clear();
+        this.path.clear();
     }
 
     @Override
@@ -163,7 +202,9 @@
                 }
                 // Clearing happens only after a full run. On failure both lists stay intact for
                 // ReplayException, which receives operationsIndex - 1, the position of the last
-                // int read.
+                // int read. The recorded path is not reset: after a full run the target applier
+                // stands at the node where recording stopped, which is where the next recording
+                // continues.
                 this.values.clear();
                 this.operations.size = 0;
             } catch (Exception e) {
